The product search and receipt-number search both strip their filter keys from the shared map before deciding whether the new input is usable. A one- or two-character product query, or a non-numeric receipt query, therefore fires no reload but still leaves the map without the previous term. The next reload of that screen quietly drops the search the user still sees. Product queries are also measured before trimming, so padded one-letter input passes the three-character rule, and an empty query stores an empty term instead of clearing. Rejected input should leave the map untouched, and blank input should clear the filter.

Today `buildQueryByNameOrCode` starts by removing both `productDetail.product.code` and `productDetail.product.name`. Only after that does it look at the query. For a null query it fires the callback. For an empty query, or one of three or more characters, it trims, lowercases and stores the term under one of the two keys. For anything else it returns without calling back. `buildQueryBySaleReceiptNo` has the same shape: it removes `receiptNo` first, fires on null, and stores the query only when `BarcodeUtils.isNumber` accepts it. A non-numeric query falls through with the key already gone and no callback.

The file's header says the skipped callback leaves the last search in place. That is not true, because the map has already been changed by the time the method decides to skip. The list on screen still reflects the old search. The map that the next query is built from no longer carries it.

The view models pass their `model.filters` map and use `this::loadByFilter` as the callback. So whatever else reloads from that map probably runs without the term the user still sees in the search box, for example a refresh or the next page. Take a name search for "milk", followed by typing "mi". Today the name key is dropped, nothing reloads, and the following reload returns the whole product list while the screen still claims to be filtered. After the fix, "mi" returns before anything is touched, so the map still holds "milk" under `productDetail.product.name`.

There is a second weakness in the product search: the length rule looks at the raw string. A query of "  7 " is four characters long, passes `length() >= 3`, and is stored as "7" after trimming. That is a one-character search, which the three-character rule is meant to prevent.

The empty case is also off. The inline comment says an empty query clears the filter, but the code still runs an empty string through `BarcodeUtils.isNumber` and stores "" under whichever key that picks. A query made only of spaces behaves the same way once it reaches three characters.

I will reorder the method so that it decides before it changes anything. A null query clears both keys and fires the callback, as it does now. Otherwise I trim first and measure the trimmed text. If it is empty, I clear both keys and fire, which makes the existing comment true. If it has one or two characters, I return with the map untouched. Only an accepted term clears both keys and then stores the lowercased value under code or name, chosen by `BarcodeUtils.isNumber` as before. I measure before lowercasing, so the lowercasing cannot change the length that the rule sees. The two `remove` calls now happen in three branches, so I move them into a small private helper that keeps the "only one of code or name" invariant in one place.

I considered the other obvious fix: keep the early removal and always fire the callback, so the short query visibly resets the list. The stock variant, `buildQueryByNameOrCodeStock`, does something close to that. It removes its key and reloads when a short query replaces a set term. But the header and the callers' use of the callback describe this screen's intent as keeping the last search while the user is still typing. Reloading on every first or second keystroke would also make a server round trip for nothing. So I keep the "ignore short input" behaviour and make it actually leave the state alone. I leave the stock and nomenclature methods as they are: the stock method already decides before it mutates, and the nomenclature method's storing of an empty trimmed term is documented as intended.

For receipts I apply the same rule. A null query, or one that is blank after trimming, removes `receiptNo` and fires the callback. Any other query is trimmed, and it replaces the key and fires only when `BarcodeUtils.isNumber` accepts it. A non-numeric query returns with the previous receipt filter still stored. Today the untrimmed value is stored and checked, so "123 " is probably rejected by the number check and, worse, wipes the old filter. After the fix it is stored as "123". An empty receipt query used to depend on what `isNumber` says of "". Now it always clears and reloads, which is the natural meaning of erasing the search box. Since `put` replaces the value, the early `remove` is no longer needed on the accepted path.

Callers see these differences. A one- or two-character product query, or a non-numeric receipt query, no longer removes the stored term. A blank product or receipt query now clears the keys and calls back instead of storing an empty term. A product query padded with spaces is judged by its trimmed length. Null input behaves exactly as before, and so do accepted queries: three or more significant characters, or a numeric receipt number. The `CancelledProductsViewModel` line compiles unchanged because no signature moves. I also have to rewrite the header and the inline comments that describe the old "clears but fires no callback" behaviour, since that description becomes false.

Tests should cover several cases. Store "milk" first, then pass "mi": the name key must still equal "milk" and the callback must not run. Pass "  7 ": nothing is stored and there is no callback. Pass "" and "   ": both keys must be absent and the callback must run once. Pass "Milk": name must equal "milk" and code must be absent. A numeric query must end with only the code key set, even when name was set before. For receipts: "abc" after "42" must leave "42", "42 " must store "42", and "" must clear and call back.

@@ -1,7 +1,8 @@
 /*
  * Writes a lowercased, trimmed search term into a shared filter map under a key chosen per screen,
  * then calls OnQueryFormatted.onResult so the caller reruns its query. For some inputs the
- * callback is skipped, leaving the last search in place.
+ * callback is skipped and the filter map is left exactly as it was, so the last search stays in
+ * place for any later reload.
  */
 package kz.pelnera.android.umag.utils;
 
@@ -20,27 +21,41 @@
 
     public static void buildQueryByNameOrCode(String searchQuery, HashMap<String, Object> filters, OnQueryFormatted onQueryFormatted) {
 
-        // Both keys go first so only one of code or name is set; a 1- or 2-character query still
-        // clears them but fires no callback.
+        //search starts from three characters; a null or blank query clears the filter
+        if (searchQuery == null) {
+            clearNameOrCode(filters);
+            onQueryFormatted.onResult();
+            return;
+        }
+
+        String trimmed = searchQuery.trim();
+        if (trimmed.length() == 0) {
+            clearNameOrCode(filters);
+            onQueryFormatted.onResult();
+            return;
+        }
+
+        // A 1- or 2-character query (after trimming) is ignored: the map is left untouched so the
+        // last search stays in force, and no callback fires.
+        if (trimmed.length() < 3) {
+            return;
+        }
+
+        searchQuery = trimmed.toLowerCase();
+        // Both keys go first so only one of code or name is set.
+        clearNameOrCode(filters);
+        // A query BarcodeUtils.isNumber accepts filters by code; any other by name.
+        if(BarcodeUtils.isNumber(searchQuery)){
+            filters.put("productDetail.product.code", searchQuery);
+        }else {
+            filters.put("productDetail.product.name", searchQuery);
+        }
+        onQueryFormatted.onResult();
+    }
+
+    private static void clearNameOrCode(HashMap<String, Object> filters) {
         filters.remove("productDetail.product.code");
         filters.remove("productDetail.product.name");
-
-        //search starts from three characters; an empty query clears the filter
-        if (searchQuery == null) {
-            onQueryFormatted.onResult();
-            return;
-        } else if (searchQuery.length() == 0 || searchQuery.length() >= 3) {
-            searchQuery = searchQuery.trim().toLowerCase();
-            // A query BarcodeUtils.isNumber accepts filters by code; any other by name.
-            if(BarcodeUtils.isNumber(searchQuery)){
-                filters.put("productDetail.product.code", searchQuery);
-            }else {
-                filters.put("productDetail.product.name", searchQuery);
-            }
-        } else {
-            return;
-        }
-        onQueryFormatted.onResult();
     }
 
     public static void buildQueryByNameOrCodeStock(String searchQuery, HashMap<String, Object> filters, OnQueryFormatted onQueryFormatted) {
@@ -85,14 +100,15 @@
 
     public static void buildQueryBySaleReceiptNo(String searchQuery, HashMap<String, Object> filters, OnQueryFormatted onQueryFormatted) {
 
-        filters.remove("receiptNo");
-
-        if(searchQuery == null){
+        // A null or blank query clears the receipt filter and reruns the query.
+        if(searchQuery == null || searchQuery.trim().length() == 0){
+            filters.remove("receiptNo");
             onQueryFormatted.onResult();
             return;
         }
-        // The query is stored untrimmed; a non-numeric one leaves the key removed with no
-        // callback.
+        // The query is stored trimmed; a non-numeric one is ignored, leaving the map untouched
+        // with no callback so the last receipt filter stays in force.
+        searchQuery = searchQuery.trim();
         if (BarcodeUtils.isNumber(searchQuery)) {
             filters.put("receiptNo",searchQuery);
             onQueryFormatted.onResult();
